A list argument can only take one element from each string. A link that carries several values in one parameter, such as "ACTIVE,CLOSED", is handed whole to the element parser, so the author has to repeat the parameter for every value. Whoever declares a list argument should be able to choose a separator character when building the type. One string then yields several elements, and a list turns back into one string. An empty string should mean an empty list, and a separator that occurs in an element's text should be refused. Types built without a separator must behave exactly as now.

The type treats a string and an element as the same thing. parseValue wraps the result of a single elementType.parse call in a one-element list, and appendValue does the same before merging with the list already held. Nothing looks inside the string, so the only way to get two elements is to supply two strings. That suits a link that repeats its parameter, but not the equally common form in which one parameter carries a delimited list.

Take an element enum with the constants ACTIVE and CLOSED. Under the present lines, parseValue("ACTIVE,CLOSED") calls elementType.parse with the full thirteen characters. No constant has that text, so the element type probably throws, and at best the answer is wrong. With a comma chosen as the separator, the same call parses "ACTIVE" and "CLOSED" separately and returns a list of those two constants, in that order.

This has to be a choice made at construction. If every list type began to split on commas, strings that reach the element parser whole today would be treated differently, and valueToStrings would return one string where callers now receive one per element. So the one-argument constructor stays, sets the separator to null, and null means the present behaviour everywhere. A second constructor takes the class and a char.

I choose a char over a String on purpose. A String could be empty, which divides nothing sensibly, and a longer one could overlap with the end of an element's text, so that the joined form splits in the wrong place. A single character has neither problem. It also allows a plain indexOf search, whereas a regular-expression split would need quoting for characters like the vertical bar.

The splitting belongs in one private helper, parseElements, because parseValue and appendValue must agree on what a string means. If only parseValue understood separators, the first occurrence of a parameter would split and a repeated one would not. With the helper, parsing "ACTIVE,CLOSED" and then appending "ACTIVE" gives three elements: ACTIVE, CLOSED, ACTIVE. appendValue still passes the held list and the new elements to CollectionsMerger.merge, so I expect the order to be the same as it is for a single element now.

Empty input needs a decision. With a separator, an empty string becomes an empty list, since a parameter that is present but blank reads naturally as no selection. An empty piece within a longer string is different: "ACTIVE,,CLOSED" or a trailing comma looks like a malformed link. I pass that piece to the element type like any other, so it is probably refused there and not quietly dropped. Whitespace is not trimmed either, so " CLOSED" after a comma goes to the parser with its space.

The way back has to match. valueToStrings collects each element's toString, and with a separator it now joins those texts into one string and returns that in a one-element list. ACTIVE and CLOSED therefore give the single string "ACTIVE,CLOSED", where the present lines give the two strings "ACTIVE" and "CLOSED". An empty list still yields no strings at all, with or without a separator, so whoever builds a link from the result gets nothing to write for it, just as today.

Joining is only safe if no element's text contains the separator. An underscore with a constant printed as IN_PROGRESS would produce a string that splits into "IN" and "PROGRESS". I check this in the new constructor, against the toString of every constant, because that is the text valueToStrings writes. The failure is an IllegalArgumentException naming the separator and the constant. Checking while writing would be later and would depend on which values happen to be in the list, whereas the declaration is where the mistake is made.

That check relies on getEnumConstants, which returns null for a class that is not an enum. The EnumSemanticsType is built first and probably refuses such a class itself, but this still has to be confirmed. If it does not, the new constructor fails with a NullPointerException at the loop, which is still at declaration time and cannot affect anyone using the existing constructor.

Equality has to know about the separator. Two types with the same element type but different separators read the same string differently, so treating them as equal would let one stand in for the other. equals therefore compares both fields. hashCode mixes the separator in when there is one and otherwise returns the type field's hash alone, so the number for existing types does not move. The comment there needs rewording, as does the header comment, which says that each parsed string becomes one element.

What goes into a Bundle does not need to change. The header describes a serializable ArrayList copy of the elements themselves, and the separator only concerns the textual form. Saved state written before this work therefore holds the same kind of value as state written after it, whichever constructor a destination uses later. Moving an argument to a separator does change the text it produces, though, so anyone who switches should expect generated links to look different.

Tests should pin both modes. Without a separator, "ACTIVE" still gives one element, a two-element list still gives two strings, and the hash equals that of the type field. With a comma, "ACTIVE,CLOSED" parses to two elements, joins back to the same text, and appends correctly to a held list. An empty string gives an empty list, and an empty list gives no strings. Types that differ only in their separator are unequal. Finally, building a type with a separator that occurs in a constant's text must throw, while a separator that occurs in none must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for lists whose elements are parsed from strings by an
- * EnumSemanticsType built from the element class. Each parsed string becomes one element, either
- * as a one-element list or added to the list already held. Lists are stored in a Bundle as a
- * serializable ArrayList copy and turned back into strings with each element's toString.
+ * EnumSemanticsType built from the element class. Each parsed string becomes one element, or, when
+ * the type is built with a separator, as many elements as the separator divides it into. They form
+ * a new list or are added to the list already held. Lists are stored in a Bundle as a serializable
+ * ArrayList copy and turned back into strings with each element's toString, joined into a single
+ * string when there is a separator.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,19 +20,40 @@
 public final class ListNavType extends NavType2 {
     public final EnumSemanticsType elementType;
 
+    // Stands between the elements inside one string; null when every string is exactly one element.
+    private final Character separator;
+
     public ListNavType(Class elementClass) {
         super(true);
         this.elementType = new EnumSemanticsType(elementClass);
+        this.separator = null;
+    }
+
+    /**
+     * Builds a type whose strings can each hold several elements, divided by the separator.
+     *
+     * @throws IllegalArgumentException if a constant's toString contains the separator, since the
+     *     joined string could not be divided into the same elements again
+     */
+    public ListNavType(Class elementClass, char separator) {
+        super(true);
+        this.elementType = new EnumSemanticsType(elementClass);
+        for (Object constant : elementClass.getEnumConstants()) {
+            if (constant.toString().indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Separator '" + separator + "' occurs in " + constant);
+            }
+        }
+        this.separator = separator;
     }
 
     @Override
     public final Object appendValue(Object obj, String value) {
         List list = (List) obj;
-        EnumSemanticsType enumSemanticsType = this.elementType;
+        List elements = parseElements(value);
         if (list != null) {
-            return CollectionsMerger.merge((Collection) list, (Iterable) Collections.singletonList(enumSemanticsType.parse(value)));
+            return CollectionsMerger.merge((Collection) list, (Iterable) elements);
         }
-        return Collections.singletonList(enumSemanticsType.parse(value));
+        return elements;
     }
 
     @Override
@@ -41,8 +64,9 @@
         if (!(other instanceof ListNavType)) {
             return false;
         }
-        EnumSemanticsType enumSemanticsType = ((ListNavType) other).elementType;
-        return Intrinsics.areEqual(this.elementType, enumSemanticsType);
+        ListNavType listNavType = (ListNavType) other;
+        return Intrinsics.areEqual(this.elementType, listNavType.elementType)
+                && Intrinsics.areEqual(this.separator, listNavType.separator);
     }
 
     @Override
@@ -62,14 +86,37 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the element type's type field, while equals compares the whole
-        // EnumSemanticsType.
-        return this.elementType.type.hashCode();
+        // Hashes only the element type's type field and the separator, while equals compares the
+        // whole EnumSemanticsType. Without a separator the hash is the type field's alone.
+        int hash = this.elementType.type.hashCode();
+        return this.separator != null ? hash * 31 + this.separator.hashCode() : hash;
     }
 
     @Override
     public final Object parseValue(String value) {
-        return Collections.singletonList(this.elementType.parse(value));
+        return parseElements(value);
+    }
+
+    private List parseElements(String value) {
+        Character separator = this.separator;
+        if (separator == null) {
+            return Collections.singletonList(this.elementType.parse(value));
+        }
+        ArrayList arrayList = new ArrayList();
+        if (value.isEmpty()) {
+            return arrayList;
+        }
+        // An empty piece, as in "A,,B", goes to the element type like any other piece, so a
+        // malformed string is not silently shortened here.
+        int start = 0;
+        int end = value.indexOf(separator, start);
+        while (end >= 0) {
+            arrayList.add(this.elementType.parse(value.substring(start, end)));
+            start = end + 1;
+            end = value.indexOf(separator, start);
+        }
+        arrayList.add(this.elementType.parse(value.substring(start)));
+        return arrayList;
     }
 
     @Override
@@ -106,7 +153,14 @@
         for (Enum e : (Iterable<Enum>) iterable) {
             arrayList.add(e.toString());
         }
-        return arrayList;
+        if (this.separator == null || arrayList.isEmpty()) {
+            return arrayList;
+        }
+        StringBuilder sb = new StringBuilder((String) arrayList.get(0));
+        for (int i = 1; i < arrayList.size(); i++) {
+            sb.append(this.separator).append(arrayList.get(i));
+        }
+        return Collections.singletonList(sb.toString());
     }
 
     @Override
